Writing an Author always produces the id and brandId keys, even when both are null, so sparse authors carry explicit JSON nulls. Callers should be able to choose compact output that leaves those two keys out when null, while existing output stays exactly as it is.

Today toJson writes the name "id" unconditionally and follows it with either nullValue or the LongAdapter output. It then writes "brandId" and hands the value to NullableStringAdapter, which takes care of null itself. Nothing on the class lets a caller ask for anything else: INSTANCE is the only ready-made adapter. For an author with a null id, a null brandId and the name "North", the members come out as "id":null, "brandId":null, "name":"North", so two of the three carry no information.

I want the choice to be made by picking an adapter, because IdeaAdapter2 passes INSTANCE into an ObjectAdapter and has no way to hand an extra argument to toJson. So I add a second shared instance, OMIT_NULLS, next to INSTANCE, and toJson asks whether it is running on that one. A boolean constructor parameter would also work, but it would mean declaring the no-argument constructor explicitly to keep it available, plus a field, all for a choice with only two values. With the identity check, INSTANCE and any other plainly constructed adapter keep writing nulls. Changing the default is out of the question, since a receiver may treat an explicit null differently from an absent key.

The key and its value have to be skipped together, because a name left without a value is malformed output. That is why the "id" name moves inside the branches, and why "brandId" and its adapter call share one condition. With OMIT_NULLS the author above gives only "name":"North", and one with id 7 and a null brandId gives "id":7, "name":"North". Through INSTANCE that second author still gives "id":7, "brandId":null, "name":"North". I leave name alone in both modes: it goes through the non-null StringAdapter, so it is not one of the optional members. The comments about null handling need to mention the new mode as well.

A test should pin the exact members and their order for both instances, with id and brandId each null and non-null, including the case where both are null. It should also read the compact output back. fromJson probably leaves a key it never meets as null, which would make the round trip lossless, but that still has to be checked.

@@ -4,7 +4,7 @@
  * than 0, 1 or 2. It fills id as a nullable long, brandId through NullableStringAdapter and name
  * with nextString, then passes them to the constructor in NAMES order. toJson emits the names in
  * that order, writes JSON null for a null id and delegates the rest to the library string
- * adapters.
+ * adapters. OMIT_NULLS instead writes no key for a null id or brandId.
  */
 package app.ideas.json;
 
@@ -27,6 +27,8 @@
  */
 public final class BrandItemVariantAdapter implements Adapter {
     public static final BrandItemVariantAdapter INSTANCE = new BrandItemVariantAdapter();
+    /** Like INSTANCE, but toJson leaves out id and brandId when they are null. */
+    public static final BrandItemVariantAdapter OMIT_NULLS = new BrandItemVariantAdapter();
     /**
      * fromJson tests index 0, then 2, then anything but 1, so index 1, brandId, is handled by the
      * last else.
@@ -67,25 +69,29 @@
     }
 
     /**
-     * brandId needs no check because it is written through NullableStringAdapter. id gets an
+     * brandId is checked only for OMIT_NULLS, as NullableStringAdapter writes null itself. id gets an
      * explicit null branch because LongAdapter on its own is the non-null form.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetGuestWelveLioQuery.Author getGuestWelveLioQuery_author = (GetGuestWelveLioQuery.Author) value;
-        jsonWriter.name("id");
+        boolean omitNulls = this == OMIT_NULLS;
         Adapter longAdapter = Adapters.LongAdapter;
         if ((Object) longAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         Long id = getGuestWelveLioQuery_author.id;
-        if (id == null) {
+        if (id != null) {
+            jsonWriter.name("id");
+            longAdapter.toJson(jsonWriter, customScalarAdapters, id);
+        } else if (!omitNulls) {
+            jsonWriter.name("id");
             jsonWriter.nullValue();
-        } else {
-            longAdapter.toJson(jsonWriter, customScalarAdapters, id);
         }
-        jsonWriter.name("brandId");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, getGuestWelveLioQuery_author.brandId);
+        if (getGuestWelveLioQuery_author.brandId != null || !omitNulls) {
+            jsonWriter.name("brandId");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, getGuestWelveLioQuery_author.brandId);
+        }
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getGuestWelveLioQuery_author.name);
     }
